The product search screen forgets every keyword as soon as it is submitted. Someone who looks for the same few products must type each keyword in full every time, which is slow for Chinese input on a phone. The screen should remember the last ten distinct keywords on the device, including after the app restarts, and offer the matching ones from the first typed character. Tapping one should run that search just as if it had been typed. Users also need a toolbar menu entry, 清空搜索记录, that wipes the remembered keywords and appears only when there are some.

When a non-empty query is submitted, the listener hands it to `viewModel.updateProductName(query)`, resets the no-more-data state and shows the progress bar. Nothing there keeps the keyword for later. The setup of `binding.search` turns on the submit button and takes focus, but it gives the view no source of suggestions. A keyword that was searched a minute ago therefore costs as much typing as a new one.

`SearchView` already has what I need to offer earlier keywords: a suggestions adapter with a dropdown under the text field, and a listener for taps on its rows. Using it means no layout change and no second list competing with the product grid. The adapter type it expects is the `CursorAdapter` from `androidx.cursoradapter`, which belongs to the public API of `SearchView`, so `SimpleCursorAdapter` over a small `MatrixCursor` is enough.

The other candidate is to filter in `onQueryTextChange` and push a new cursor on every keystroke. I prefer a filter query provider on the adapter, because the text field already asks its adapter to filter when the text changes and shows or hides the dropdown according to the result. Pushing cursors by hand would duplicate that and could compete with it.

That choice has one consequence: the provider runs on a worker thread, while keywords are recorded on the main thread. If `searchHistory` were a mutable list, a submit could change it while the filter is iterating. I therefore keep an immutable `List<String>` in a `@Volatile` property and replace the whole list on each update. The filter then sees either the old list or the new one, and no lock is needed.

Recording belongs in the branch of `onQueryTextSubmit` that accepts the query, next to `updateProductName`. It happens at submit and not when results arrive, so a keyword that finds nothing is remembered too. I think that is right, because the user may want to correct it or try it again later. An empty query does not enter that branch, so it is never recorded.

Only the remembered copy is trimmed, and the query passed to the view model stays exactly as it is today. An earlier entry that differs only in letter case is dropped before the new one goes to the front. The list is then cut to `MAX_HISTORY_SIZE`, which is 10. Ten short rows are probably as many as a dropdown can usefully show on a phone, and the limit also keeps the stored value small.

Take a history of "coffee" and "green tea", with "coffee" the more recent. Today, typing "te" into the field offers nothing, and the user has to finish the phrase. With the change, the provider receives "te", finds it inside "green tea" and returns one row, while "coffee" does not match. Tapping the row submits "green tea", and the stored order becomes "green tea", then "coffee".

As a second example, suppose the user now submits "Coffee " with a trailing space. The view model still receives "Coffee " as it does now. The remembered keyword is "Coffee", which replaces "coffee" because the comparison ignores case, so the list is "Coffee", then "green tea". Typing exactly "Coffee" afterwards offers no row for it, since a suggestion equal to the typed text saves nobody any work.

A tap must behave like a typed search, so the click handler calls `setQuery` with submit set to true. That goes through the existing `onQueryTextSubmit`, which means the product name, the paging reset and the progress bar are handled in one place. The handler returns true because otherwise `SearchView` would try to launch an intent for the suggestion, and there is none. For keyboard navigation, `onSuggestionSelect` returns false, so the view writes the highlighted keyword into the field. This is why the string conversion column has to be set.

An autocomplete field normally waits for two characters before it filters. That is too late for Chinese keywords, where one character often carries half of the meaning. I lower the threshold to 1 on the inner text field, which I reach through `R.id.search_src_text`. The id comes from the AppCompat library. The lookup is null-safe, so if the id were ever missing, the screen would only fall back to the default threshold.

For storage I use a private `SharedPreferences` file that holds a JSON array under one key. A string set would be shorter to write, but it has no defined order, and the order decides both what is shown first and what falls off the end. Joining with a separator would break on a keyword that contains it. If the stored text cannot be parsed, loading yields an empty list, because a damaged convenience feature should not stop the screen from opening.

Remembered searches also need a way out, since phones are shared. The activity already handles the home item in `onOptionsItemSelected`, so an options menu entry fits there. It always sits in the overflow, which leaves the toolbar width to the search field except for the overflow button, and it is hidden while the history is empty. Every save calls `invalidateOptionsMenu()`, so the entry appears after the first search and goes away after clearing. The new branch returns true, while the home branch still finishes and falls through to the super result.

What other code relies on does not move. `start(context)` keeps its signature, and the home fragment opens the screen through it as before. On a fresh install the history is empty, so the filter returns an empty cursor, no dropdown opens and the menu entry stays hidden until the first search.

Tests should pin down the order and the limit: after eleven distinct submissions the oldest keyword is gone and the latest is first, and submitting an existing keyword moves it instead of duplicating it. They should also check that a recreated activity still offers the stored keywords, that a tap on a suggestion sets the product name like a typed query, and that clearing empties the list and hides the menu entry. One case with a broken stored value should show that the screen still opens.

@@ -2,13 +2,19 @@
 
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
+import android.database.MatrixCursor
 import android.graphics.PorterDuff
 import android.graphics.Rect
 import android.os.Bundle
+import android.provider.BaseColumns
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.AutoCompleteTextView
 import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
+import androidx.cursoradapter.widget.SimpleCursorAdapter
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +26,8 @@
 import app.home.ProductListViewModel
 import app.toast.DensityUtils
 import app.toast.ToastUtil
+import org.json.JSONArray
+import org.json.JSONException
 
 class HomeSearchActivity : BaseActivity() {
 
@@ -30,7 +38,22 @@
     val binding get() = _binding!!
     private lateinit var viewModel: ProductListViewModel
 
+    /**
+     * Submitted keywords, the most recent first. The suggestion filter reads this from a worker
+     * thread, so every update replaces the whole list instead of changing it in place.
+     */
+    @Volatile
+    private var searchHistory: List<String> = emptyList()
+
     companion object {
+        private const val HISTORY_PREFS = "home_search_history"
+        private const val HISTORY_KEY = "keywords"
+        private const val HISTORY_COLUMN = "keyword"
+
+        // The oldest keyword is dropped once the history would grow beyond this size.
+        private const val MAX_HISTORY_SIZE = 10
+        private const val MENU_CLEAR_HISTORY = Menu.FIRST
+
         fun start(context: Context) {
             val intent = Intent(context, HomeSearchActivity::class.java)
             context.startActivity(intent)
@@ -65,6 +88,8 @@
         binding.search.isSubmitButtonEnabled = true
         binding.search.isFocusable = true
         binding.search.requestFocusFromTouch()
+        // 初始化搜索记录
+        setupSearchHistory()
         binding.productListRefreshLayout.setEnableRefresh(false)
         viewModel = ViewModelProvider(this)[ProductListViewModel::class.java]
         binding.search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
@@ -73,6 +98,8 @@
                 // leaves the default SearchView handling in place.
                 if (query != null && query != "") {
                     viewModel.updateProductName(query)
+                    // 保存搜索记录
+                    rememberKeyword(query)
                     binding.productListRefreshLayout.setNoMoreData(false)
                     binding.progressBar.visibility = View.VISIBLE
                     // A new search always asks for page 1.
@@ -186,8 +213,27 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // Kept in the overflow so that the search field keeps its room in the toolbar.
+        menu.add(Menu.NONE, MENU_CLEAR_HISTORY, Menu.NONE, "清空搜索记录")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // 没有搜索记录时不显示清空按钮
+        menu.findItem(MENU_CLEAR_HISTORY)?.isVisible = searchHistory.isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            MENU_CLEAR_HISTORY -> {
+                // 清空搜索记录
+                saveSearchHistory(emptyList())
+                return true
+            }
             android.R.id.home -> {
                 // 点击返回按钮时关闭当前 Activity
                 finish()
@@ -196,6 +242,84 @@
         // The super result is returned even after finish, so the home item is not reported as
         // consumed here.
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Offers earlier keywords in the dropdown of the search field.
+     */
+    private fun setupSearchHistory() {
+        searchHistory = loadSearchHistory()
+        val historyAdapter = SimpleCursorAdapter(
+            this,
+            android.R.layout.simple_list_item_1,
+            null,
+            arrayOf(HISTORY_COLUMN),
+            intArrayOf(android.R.id.text1),
+            0
+        )
+        // Index of HISTORY_COLUMN in the cursor built by queryHistory.
+        historyAdapter.stringConversionColumn = 1
+        historyAdapter.setFilterQueryProvider { constraint -> queryHistory(constraint) }
+        binding.search.suggestionsAdapter = historyAdapter
+        // 输入一个字符后就开始匹配搜索记录
+        binding.search.findViewById<AutoCompleteTextView>(R.id.search_src_text)?.threshold = 1
+        binding.search.setOnSuggestionListener(object : SearchView.OnSuggestionListener {
+            override fun onSuggestionSelect(position: Int): Boolean {
+                return false
+            }
+
+            override fun onSuggestionClick(position: Int): Boolean {
+                val cursor = historyAdapter.getItem(position) as? Cursor
+                if (cursor != null) {
+                    // Submitting here runs onQueryTextSubmit, just like a typed keyword.
+                    binding.search.setQuery(historyAdapter.convertToString(cursor), true)
+                }
+                // Returning false would make SearchView launch an intent for the suggestion.
+                return true
+            }
+        })
+    }
+
+    /**
+     * Builds the suggestion rows for the typed text. Called on a worker thread.
+     */
+    private fun queryHistory(constraint: CharSequence?): Cursor {
+        val typed = constraint?.toString().orEmpty().trim()
+        val cursor = MatrixCursor(arrayOf(BaseColumns._ID, HISTORY_COLUMN))
+        searchHistory
+            .filter { it != typed && it.contains(typed, ignoreCase = true) }
+            .forEachIndexed { index, keyword -> cursor.addRow(arrayOf<Any>(index, keyword)) }
+        return cursor
+    }
+
+    private fun rememberKeyword(query: String) {
+        val keyword = query.trim()
+        if (keyword.isEmpty()) return
+        // 重复的关键字只保留最新的一条
+        val others = searchHistory.filterNot { it.equals(keyword, ignoreCase = true) }
+        saveSearchHistory((listOf(keyword) + others).take(MAX_HISTORY_SIZE))
+    }
+
+    private fun loadSearchHistory(): List<String> {
+        val stored = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+            .getString(HISTORY_KEY, null) ?: return emptyList()
+        return try {
+            val keywords = JSONArray(stored)
+            List(keywords.length()) { keywords.getString(it) }
+        } catch (e: JSONException) {
+            // Unreadable history is treated as empty, the search itself does not need it.
+            emptyList()
+        }
+    }
+
+    private fun saveSearchHistory(keywords: List<String>) {
+        searchHistory = keywords
+        getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putString(HISTORY_KEY, JSONArray(keywords).toString())
+            .apply()
+        // 更新清空按钮的显示状态
+        invalidateOptionsMenu()
     }
 
     override fun onResume() {
